MixedParamLambda's invoke is hard to read and easy to break. Its three branches each repeat the same opening steps and the same return. The changed bits come from extra in two branches and from number in the third, which only a comment points out. The kinds are bare numbers in both the constructors and the switch. Rework it so the shared steps appear once, the choice of changed bits is made in one place, and each kind has a readable name. Constructors, public fields and the arguments each composable receives must stay exactly as they are.

The class stands in for three different restart blocks. Each constructor writes a number into kind, and invoke switches on that number to decide which composable to call again. The design itself is sound, but the body of invoke has grown as three separate copies of one procedure, and the single real difference between the copies is hard to spot.

Every branch starts by casting composer to q_2, then casts unused1 to Number and calls intValue, then passes some value with bit 0 set through P.d_2.a0. Every branch ends by returning B_2.a. Only the call in the middle and the field that supplies the changed bits are specific to the kind. A reader has to compare three blocks line by line to learn that, and anyone who adjusts the opening has to do it three times.

The trap is the value that goes into P.d_2.a0. Kinds 0 and 2 use extra | 1, while kind 1 uses number | 1 and hands extra on untouched as the last argument. A comment inside the branch explains it, but the code looks almost identical to its neighbours. Someone tidying the branches could easily make all three read extra, and that would still compile, because both fields are plain ints.

The bare numbers add to this. The constructors assign 2, 1 and 0 in the order they appear, the switch handles 0, then 1, then everything else, and nothing at either end says what a number stands for. I want names for them: KIND_ACTIONS for 0, KIND_TEXTS for 1 and KIND_RANK_BADGE for 2. The numeric values do not move, so anything reading the public kind field gets the same number as before.

For the changed bits I add a small private method, changedBits, that returns number for KIND_TEXTS and extra otherwise. Invoke then casts the composer, touches the Number, computes the changed value once from changedBits() | 1, and only after that switches on kind. Each case shrinks to the call it exists for, with the casts written where the arguments are passed, and the return follows the switch.

The tempting alternative is to make the two-string constructor store its ints the same way round as the others. Then extra would always be the changed bits and no choice would be needed. But number and extra are public fields, so that would silently change what they contain on such an instance, and I prefer not to do that for a readability gain. A separate private field for the changed bits would avoid that, but it would store the same int twice in every instance, and the two copies would have to be kept in step. Deriving it from kind costs one comparison and adds no state.

Splitting this into three classes would also remove the casts, yet it would mean touching the places that construct it. AbstractEncoder builds one from a modifier, rank, item, isCurrentPage and changed, and ComposeHelpers builds one from visible, value, holder, action and changed. Both keep working as they are if the constructor signatures stay put, so I keep the one class and leave the signatures alone.

Take a two-string instance whose number is 6 and whose extra is 2. Today the kind 1 branch computes 6 | 1, so P.d_2.a0 receives 7, and n1.e_2.h gets that result followed by 2. With the new body, changedBits returns number because kind equals KIND_TEXTS, so P.d_2.a0 again receives 7 and the last argument is still 2.

Now take a rank badge instance with number 3 and extra 8. Today the default branch passes 8 | 1, which is 9, to P.d_2.a0, and RankBadge receives 3 between the modifier and the entry. Afterwards changedBits returns extra, the value passed is again 9, and 3 stays in the same position. The kind 0 call follows the same path, with number going in as its second argument.

The order of the opening steps matters slightly for bad input. A composer of the wrong type still fails on the first cast, and a null second argument still fails at intValue, both before P.d_2.a0 is reached and before any composable runs. The casts of first and second still come after that. In the two-string case the casts now run left to right where second used to be cast first, but since the same constructor stores both strings, neither cast can fail and nobody can observe the difference. I keep default for the rank badge case so the switch covers exactly what it covered before.

Some comments have to move with the code. The note above kind lists the literal numbers, so it should speak of each constructor's own KIND_ value instead. The explanation of the swapped ints belongs on changedBits, and short notes on number and extra say which role each one plays, so the swap is visible at the declarations as well as at the point of use.

A test worth having would build one instance through each constructor with distinct values for the two ints, invoke it, and check which values reach the composable. The two-string form is the one that matters most: 6 and 2 should arrive as the result of P.d_2.a0 for 7, then a plain 2. It should also check that kind, number and extra still hold the same values after construction for all three forms. Capturing the arguments probably needs some stand-in for the composables, which I still have to check.

@@ -21,20 +21,26 @@
 
 /** Restart lambda that re-invokes one of three composables with the captured arguments. */
 public final class MixedParamLambda extends Lambda<Object> implements Z4.e_2 {
+    private static final int KIND_ACTIONS = 0;
+    private static final int KIND_TEXTS = 1;
+    private static final int KIND_RANK_BADGE = 2;
+
     /**
-     * Only the constructors set kind, to 2, 1 or 0. invoke casts first and second back to the
+     * Each constructor sets its own KIND_ value. invoke casts first and second back to the
      * types that same constructor took, so the casts match the stored objects.
      */
     public final int kind;
     public final Object first;
+    /** The int argument of the call, except in KIND_TEXTS, where it is the changed bits. */
     public final int number;
     public final Object second;
     public final boolean flag;
+    /** The changed bits, except in KIND_TEXTS, where it is the defaults. */
     public final int extra;
 
     public MixedParamLambda(o_2 modifier, int number, model.LeaderboardEntry item, boolean flag, int changed) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_RANK_BADGE;
         this.first = modifier;
         this.number = number;
         this.second = item;
@@ -48,7 +54,7 @@
      */
     public MixedParamLambda(String firstText, String secondText, int changed, int defaults, boolean flag) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_TEXTS;
         this.first = firstText;
         this.second = secondText;
         this.flag = flag;
@@ -58,7 +64,7 @@
 
     public MixedParamLambda(boolean flag, int number, NavigateUpAction action, ActionDispatchLambda dispatchAction, int changed) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_ACTIONS;
         this.flag = flag;
         this.number = number;
         this.first = action;
@@ -68,39 +74,29 @@
 
     @Override
     public final Object invoke(Object composer, Object unused1) {
+        q_2 c = (q_2) composer;
+        ((Number) unused1).intValue();
+        int changed = P.d_2.a0(changedBits() | 1);
         switch (kind) {
-            case 0:
-                {
-                    q_2 c = (q_2) composer;
-                    ((Number) unused1).intValue();
-                    int changed = P.d_2.a0(extra | 1);
-                    NavigateUpAction action = (NavigateUpAction) this.first;
-                    ActionDispatchLambda dispatchAction = (ActionDispatchLambda) this.second;
-                    ComposeHelpers.d(this.flag, number, action, dispatchAction, c, changed);
-                    return B_2.a;
-                }
-            case 1:
-                {
-                    q_2 c = (q_2) composer;
-                    ((Number) unused1).intValue();
-                    // Kind 1 therefore sets bit 0 on number rather than extra (for example, 6
-                    // becomes 7), while extra is passed unchanged as the last argument.
-                    int changed = P.d_2.a0(number | 1);
-                    String secondText = (String) this.second;
-                    boolean flag = this.flag;
-                    n1.e_2.h((String) this.first, secondText, flag, c, changed, extra);
-                    return B_2.a;
-                }
+            case KIND_ACTIONS:
+                ComposeHelpers.d(flag, number, (NavigateUpAction) first, (ActionDispatchLambda) second, c, changed);
+                break;
+            case KIND_TEXTS:
+                // extra holds the defaults here and is passed on unchanged.
+                n1.e_2.h((String) first, (String) second, flag, c, changed, extra);
+                break;
             default:
-                {
-                    q_2 c = (q_2) composer;
-                    ((Number) unused1).intValue();
-                    int changed = P.d_2.a0(extra | 1);
-                    // Here extra carries the changed bits, and number is passed as the int
-                    // argument between the modifier and the entry.
-                    app.coroutine.AbstractEncoder.RankBadge((o_2) this.first, number, (model.LeaderboardEntry) this.second, this.flag, c, changed);
-                    return B_2.a;
-                }
+                app.coroutine.AbstractEncoder.RankBadge((o_2) first, number, (model.LeaderboardEntry) second, flag, c, changed);
+                break;
         }
+        return B_2.a;
+    }
+
+    /**
+     * Returns the changed bits given to the constructor, before bit 0 is set. KIND_TEXTS keeps
+     * them in number, the other kinds in extra.
+     */
+    private int changedBits() {
+        return kind == KIND_TEXTS ? number : extra;
     }
 }
